When the coming-up list has a status row at the top, the header for that row can never say anything. It is left unbound and carries the same id as an empty list, so the screen cannot label the row with, for example, a day and a short explanation. Let whoever builds the header adapter optionally supply a date and a text for the status row's header. It must show even when there are no days to list, and it must stay separate from the day headers below. Screens that supply nothing must behave exactly as they do now.

The header adapter works from two parallel lists, one of dates and one of texts, and looks both up by position. A nonzero code says that position 0 belongs to a status row, so the lists start at position 1. In that mode onBindViewHolder does nothing at all for position 0, and getHeaderId leaves its result at 0. The row is therefore recognised, but only so that it can be skipped.

That skipping is the gap. A caller that knows why the status row is there has no way to put words in its header, because the constructors accept only the two lists and the code. Slipping an extra entry into the front of the lists does not help either: with a nonzero code, position 0 never reaches the lists, and the extra entry would land on position 1, in front of the first real day.

The screen that uses this class builds it in two ways, with the lists alone and with the lists plus Tools.RESPONSE_NULL as the code. The second is probably the case where the response brought nothing back, which is just when the date list may be empty. So the new header must not depend on the lists having content. Today the isEmpty check sits in the same condition as the status row test, and I have to separate the two.

I want the status header given at construction, as a date and a text next to the code. A setter is the obvious alternative, but the sticky header decoration probably keeps header views by id, and a text changed later would then go stale until something invalidates it. With final fields the question does not come up. The two existing constructors stay with their signatures and delegate, passing 0 for the code in one case and null for both status values in the other, so both present ways of building the adapter keep their meaning. Since every path now assigns the code, that field can be final as well.

The id needs more thought than the text. The day ids are built from the character codes of the date string, and it is tempting to run the status date through the same loop. But a status row may well carry the same date as the first day below it, and then both rows would have one id while wanting different texts. Whichever was bound first would probably stand for both. A fixed id avoids that, and one is enough because an adapter has at most one status row.

I choose 1 for it. It differs from 0, which already means no header of its own, and it cannot be confused with an ordinary date, since any printable character contributes a code of 32 or more. A very long date is cut down to a long, so a clash is conceivable in theory, but that is already true between any two days. I also avoid negative numbers, because sticky header libraries often reserve -1 for a row without a header.

Take dates holding the single entry "ab", a matching text "8 hours", and a code of 1. Under the present lines getHeaderId(0) returns 0 and binding position 0 touches neither view. With "Today" and "No connection" given for the status row, getHeaderId(0) returns 1 and the two views receive those strings. Position 1 is unaffected in both versions: it maps to index 0, binds "ab" and "8 hours", and takes its id from the codes 97 and 98.

Now take the same code with both lists empty. At present getHeaderId(0) returns 0 because the status row test fails before anything else matters. In the new form the status branch comes first, so the answer is 1 when a header is supplied and still 0 when it is not. Position 1 with empty lists gives 0 as before, and binding it still throws inside the try block, where the exception is printed.

Only one of the two values may be supplied. I treat the status row as having a header when either is non-null, and bind both views regardless, so the missing one is cleared and a reused holder cannot keep an old day's text beside the new label. If both are null, the holder is left alone, as it is now. If a caller passes status values with a code of 0, there is no status row, so they are ignored and position 0 remains the first day.

Both methods currently repeat the same test and the same subtraction, and each reassigns its position parameter. Adding a third case to both copies invites them to drift apart, so I put the test and the shift into small private helpers that both use. The test is the exact negation of the present condition. While the binding branch is being rewritten, the second, identical setText call on the text view goes too; it sets the same value again and has no effect of its own.

Several comments become false and have to follow. The description at the top says that position 0 is skipped, the one in the binding method says it is left unbound, the one on out-of-range positions equates id 0 with the status row, and the holder's description says its views are filled only from the two lists. Each should say what happens with and without a supplied header.

Tests should pin the ids first, since they need no views: status row with and without a header, with full and with empty lists, a status date equal to the first day's date, and status values combined with a code of 0. A binding test should then check that position 0 shows the supplied strings, that supplying just one clears the other view, and that position 1 still shows the first list entry. The screen itself still has to pass its wording before users see any difference.

@@ -1,8 +1,8 @@
 /*
  * Supplies sticky date headers for the coming-up list, looking them up by position in the parallel
  * lists headerDate and headerText. When code is nonzero, position 0 belongs to the status row.
- * Binding and id lookup therefore skip position 0 and shift later positions down by one, matching
- * ComingUpAdapter's row layout.
+ * Binding and id lookup therefore shift later positions down by one, matching ComingUpAdapter's row
+ * layout. Position 0 then shows the status header if one was supplied, and is skipped otherwise.
  */
 package com.melvonor.melvonor.endpoint.coming.adapter;
 
@@ -25,6 +25,11 @@
 
     private static final String TAG = "HeaderAdapter";
 
+    /**
+     * Id of a supplied status header. Fixed, so that it stays apart from a day with the same date.
+     */
+    private static final long STATUS_HEADER_ID = 1;
+
     /*
     Variables
      */
@@ -37,21 +42,50 @@
     /**
      * Mirrors ComingUpAdapter's code; 0 means there is no status row.
      */
-    private Integer code = 0;
+    private final Integer code;
+
+    /**
+     * Header of the status row; when both are null the row has no header of its own.
+     */
+    private final String statusDate;
+
+    private final String statusText;
 
     /*
     Functions
      */
 
     public HeaderAdapter(List<String> date, List<String> text) {
+        this(date, text, 0);
+    }
+
+    public HeaderAdapter(List<String> date, List<String> text, Integer code) {
+        this(date, text, code, null, null);
+    }
+
+    /**
+     * Also gives the status row a header. The status values are ignored when code is 0; if only
+     * one of them is null, its view is shown empty.
+     */
+    public HeaderAdapter(List<String> date, List<String> text, Integer code,
+                         String statusDate, String statusText) {
+        this.code = code;
+        this.statusDate = statusDate;
+        this.statusText = statusText;
         headerDate = date;
         headerText = text;
     }
 
-    public HeaderAdapter(List<String> date, List<String> text, Integer code) {
-        this.code = code;
-        headerDate = date;
-        headerText = text;
+    private boolean isStatusRow(int position) {
+        return position == 0 && code != 0;
+    }
+
+    private boolean hasStatusHeader() {
+        return statusDate != null || statusText != null;
+    }
+
+    private int toListIndex(int position) {
+        return code != 0 ? position - 1 : position;
     }
 
     @Override
@@ -64,15 +98,17 @@
     @Override
     public void onBindViewHolder(HeaderHolder holder, int position) {
         try {
-            // The status row at position 0 is left unbound. Any exception, such as an index past
+            // A status row without a header is left unbound. Any exception, such as an index past
             // the lists, is printed and the holder keeps its previous text.
-            if (position != 0 || code == 0) {
-                if (code != 0) {
-                    position = position - 1;
+            if (isStatusRow(position)) {
+                if (hasStatusHeader()) {
+                    holder.date.setText(statusDate);
+                    holder.text.setText(statusText);
                 }
-                holder.date.setText(headerDate.get(position));
-                holder.text.setText(headerText.get(position));
-                holder.text.setText(headerText.get(position));
+            } else {
+                final int index = toListIndex(position);
+                holder.date.setText(headerDate.get(index));
+                holder.text.setText(headerText.get(index));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,15 +119,18 @@
     public long getHeaderId(int position) {
         long id = 0;
 
-        if ((position != 0 || code == 0) && !headerDate.isEmpty()) {
+        if (isStatusRow(position)) {
+            // Does not depend on the lists, which may be empty when there is a status row
+            if (hasStatusHeader()) {
+                id = STATUS_HEADER_ID;
+            }
+        } else if (!headerDate.isEmpty()) {
+            final int index = toListIndex(position);
 
-            if (code != 0) {
-                position = position - 1;
-            }
-
-            // An out-of-range position returns id 0, the same as the status row and an empty list.
-            if (position < headerDate.size()) {
-                final String header = headerDate.get(position);
+            // An out-of-range position returns id 0, the same as an empty list and a status row
+            // without a header.
+            if (index < headerDate.size()) {
+                final String header = headerDate.get(index);
                 final StringBuilder headerOne = new StringBuilder();
 
                 // The id is built from the character codes of the header date
@@ -110,7 +149,7 @@
 
     /**
      * Holds the header row's two text views, which are bound directly from headerDate and
-     * headerText.
+     * headerText, or from statusDate and statusText for the status row.
      */
     static class HeaderHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView text;
